When the issue search resolves a word that stands alone, it stops at the first tree location with any match. Values for the same word at later locations are never looked up, and a caller cannot ask for them, so an ambiguous word looks unambiguous. Let whoever builds the issue parser helper choose how many matching locations contribute, as a positive number; anything lower should be rejected at once. Earlier locations' values come first, a value already found is not repeated, and a location offering only repeats does not count. Existing callers must get exactly today's results.

The scan in tryAloneValues walks TreeKeyLocation.values() in declaration order, ends at the first location with a negative index, and pools the matches of every allowed tree key at one location. Once foundValues is non-empty it breaks. That is a sensible default for a parser that wants one best reading of a word, but it also means that whatever sits at a later location is never looked up. The returned list gives no hint that the scan ended early.

The need is for a caller that wants a broader answer, for instance to offer alternatives or to notice that a word is ambiguous. Today the constructor offers only strict, and the comment at the top of the file ties that flag to how tryValues treats tree keys per field. The alone-word loop does not consult it, so passing true has no effect on this early stop.

Making the loop honour strict is the obvious shortcut, and I reject it. The search parser already builds this helper with a strict value it receives, so tying a second meaning to that flag would change the results of existing searches. A separate constructor parameter with a default keeps the two decisions independent and leaves every current call meaning what it means now.

I choose a count rather than a boolean. A boolean could only say "first location" or "all of them", while later locations are presumably weaker readings of the word, and a caller may well want the best two and no more. A count of 1 describes the present rule exactly, so it is the natural default and the loop needs no special mode. A caller that wants everything can pass Int.MAX_VALUE, because the negative-index check still ends the scan.

Once several locations contribute, the same value can turn up twice, so I have to decide about repeats. I drop from each location the values that an earlier one has already supplied, comparing by ordinary equality. I deliberately do not remove duplicates within a single location, because the present loop does not do so and the default result has to stay identical. A location whose matches are all repeats adds nothing, so it should not use up the limit; otherwise a caller asking for two locations could get only one location's worth of values.

Take a word where the first location has no match, the second yields A, and the third yields A and B, all with non-negative indexes. The present lines return [A], since the loop breaks after the second location. With the default limit the new lines also return [A]: foundValues is empty when the second location is filtered, so A goes in, the counter becomes 1 and the loop breaks. With a limit of 2 the third location is searched as well, A is filtered out, B is added, and the result is [A, B].

A second case guards the default. If two tree keys at the first location both yield A, the present code returns [A, A]. Under the new lines the filter looks only at what foundValues held before that location, which is nothing, so the result is still [A, A] and the scan stops there. The filtered list is complete before addAll runs, so values from the same location cannot knock each other out.

A limit of zero or less makes no sense. With the counter compared after each contribution, zero would quietly act like 1, which hides a caller's mistake. I therefore check the value with require in an init block placed ahead of the tree key lookup, so a bad argument fails when the helper is built and the message carries the offending number. The default of 1 always passes this check.

The parameter goes last in the constructor, after strict, so positional Kotlin calls keep compiling; the parser passes three arguments and the existing parser test passes two. Default values alone do not help Java code, though, and a Java caller using the three-argument form would stop compiling once a fourth parameter exists. I mark the constructor with @JvmOverloads, which keeps that shorter signature available. The lookup for one location moves into a private function, so the loop is left with the policy of when to stop and what counts, while the pooling of tree keys stays as it is.

Tests should pin the default first: the first matching location alone decides the result, and duplicates inside it survive. Then, with a limit of 2, they should check the order across locations, the removal of a value seen earlier, and that a location consisting only of repeats lets the scan go on to the next one. One more case should confirm that a limit above the number of matching locations simply returns everything found, and another that zero is refused at construction.

@@ -2,7 +2,8 @@
  * Resolves words for issue searches, using XdIssue as the entity type, the issue ID tree for ID
  * lookups, and predicates that join the caller's predicate with a project-and-category match.
  * Unlike the base default, strict is false here, so tryValues keeps only the first tree key with
- * matches for each field unless a caller passes true.
+ * matches for each field unless a caller passes true. Words that stand alone are likewise taken
+ * from the first location with matches only, unless a caller raises aloneLocationLimit.
  */
 package jetbrains.youtrack.search.antlr
 
@@ -22,17 +23,31 @@
 import kotlinx.dnq.XdEntityType
 import org.antlr.v4.runtime.TokenStream
 
-open class IssueCategoryParserHelper(
+/**
+ * @param aloneLocationLimit how many tree locations may contribute values for a word that stands
+ * alone. The default of 1 keeps only the first location with matches; a higher limit adds the
+ * values of later locations after those of earlier ones. Must be positive.
+ */
+open class IssueCategoryParserHelper @JvmOverloads constructor(
     prefixTrees: IPrefixTreesData,
     valuePredicate: IPredicate,
-    strict: Boolean = false
+    strict: Boolean = false,
+    private val aloneLocationLimit: Int = 1
 ) : CategoryParserHelper(prefixTrees, valuePredicate, strict) {
+    init {
+        require(aloneLocationLimit > 0) { "aloneLocationLimit must be positive, but was $aloneLocationLimit" }
+    }
+
     override val entityType: XdEntityType<*> get() = XdIssue
     /**
      * Looked up from the service locator once, when the helper is constructed.
      */
     override val entityIdTreeKey = ServiceLocator.getBean("issueIdTreeKey") as IssueIdTreeKey
 
+    /**
+     * Resolves the next token as an alone value, using at most [aloneLocationLimit] locations.
+     * The values are ordered by location, in the order the locations are visited.
+     */
     override fun tryAloneValues(searchContext: SearchQueryContext, tokenStream: TokenStream): MutableList<Any> {
         val word = tokenStream.LT(1).text
         val predicate = createPredicate(
@@ -44,25 +59,20 @@
         )
 
         val foundValues = ArrayList<Any>()
+        var contributingLocations = 0
         // Locations are visited in declaration order, and the scan ends at the first one with a
         // negative index.
         for (priority in TreeKeyLocation.values()) {
             if (priority.index < 0) break
-            // Within one location, matches from every alone-value tree the context allows are
-            // pooled together.
-            searchContext.context.filterAloneValueKeys(entityType, prefixTrees.getAloneValueTreeKeys(priority)).forEach { treeKey ->
-                val localTreeValues = getValues(
-                    treeKey,
-                    CharSequenceIterable(word),
-                    predicate
-                )
-                foundValues.addAll(localTreeValues)
-            }
-            // Later locations are searched only when every earlier one found nothing, so the first
-            // location with any match decides the result.
-            if (foundValues.isNotEmpty()) {
-                break
-            }
+            // Values known from an earlier location are not repeated, and a location that offers
+            // nothing else does not count towards the limit.
+            val newValues = collectAloneValues(searchContext, priority, word, predicate)
+                .filterNot { it in foundValues }
+            if (newValues.isEmpty()) continue
+            foundValues.addAll(newValues)
+            // With the default limit the first location with any match decides the result.
+            contributingLocations++
+            if (contributingLocations >= aloneLocationLimit) break
         }
         return foundValues
     }
@@ -110,4 +120,26 @@
             )
         )
     }
+
+    /**
+     * Within one location, matches from every alone-value tree the context allows are pooled
+     * together, duplicates included.
+     */
+    private fun collectAloneValues(
+        searchContext: SearchQueryContext,
+        location: TreeKeyLocation,
+        word: String,
+        predicate: IPredicate
+    ): List<Any> {
+        val locationValues = ArrayList<Any>()
+        searchContext.context.filterAloneValueKeys(entityType, prefixTrees.getAloneValueTreeKeys(location)).forEach { treeKey ->
+            val localTreeValues = getValues(
+                treeKey,
+                CharSequenceIterable(word),
+                predicate
+            )
+            locationValues.addAll(localTreeValues)
+        }
+        return locationValues
+    }
 }
